Paging in the album grid goes wrong whenever a reply does not fit the list currently on screen. If a category is tapped while a load-more is still pending, the old category's page can be appended to the new list, or its failure can push the page number to 0 so page 1 is loaded twice. A load-more that the server rejects leaves the footer stuck on "loading", so load-more stops for good. Appended pages are never announced to the grid. An empty later page keeps requesting higher pages. Paging should stay consistent with the rows actually shown.

The grid is paged by four pieces of state: the `pageNo` field, `mCurrentCounter`, `TOTAL_COUNTER` and the footer state. `getData` changes them from its Volley callbacks. The callbacks accept any reply that arrives and never check whether the list they are updating is still the one they were started for. A category tap and `lazyLoad` both replace the list: they reset `pageNo` to 1, zero the counter and fire a refresh. Nothing invalidates a request that is already in flight.

Here is a concrete case. Category A has a total of 25 and a page size of 10. After the first scroll to the bottom, `onBottom` raises `pageNo` to 2 and sends a load-more. Before it returns, the user taps category B. The tap sets `pageNo` = 1, `mCurrentCounter` = 0, `TOTAL_COUNTER` = 0 and requests B's page 1.

If A's page 2 then arrives, `onResponse` with `isRefresh` false appends ten A rows to B's list. `mCurrentCounter` goes up by 10, and A's total of 25 overwrites `TOTAL_COUNTER`. If A's page 2 fails instead, `onErrorResponse` runs `RzXiangceFragment.this.pageNo--`, which turns the freshly reset 1 into 0. The next scroll raises it back to 1 and appends B's first page a second time.

Two quick category taps race in the same way. Whichever reply comes last wins, so the grid can show A's rows while `tpId` and the highlight say B.

I fix this with a generation number. A new field, `requestSerial`, goes up on every refresh. Each `getData` call captures the value in a final local `serial`, and both callbacks return immediately when it no longer matches the field. A load-more joins the current generation rather than starting a new one. It can only be superseded by a refresh, which is exactly the event that makes its reply meaningless.

I considered cancelling the Volley request instead. That would need a request handle or tag, and `HTTPUtils1.postVolley` is called here without one, so I would have to change a shared helper. The counter stays inside this class and also covers replies that have already been handed to the main thread.

Side effect of the guard: a dropped stale failure no longer shows the "网络错误" toast. That is correct, because the failure concerns a list that no longer exists.

The second weakness is in how a failed load-more is handled. Only `onErrorResponse` steps the page back and resets the footer. When the server answers with `getState()` false on a load-more, the else branch shows the message and does nothing more. `pageNo` stays raised, and the footer stays in the Loading state that `onBottom` set. `onBottom` returns early whenever the footer shows Loading, so load-more is dead for the rest of the session.

The parse-failure catch resets the footer, but it too leaves the page raised. The next scroll then skips a page.

I move the shared ending into one private method, `endFailedLoad(isRefresh)`, placed in the load-more section of the class. For a load-more it decrements `pageNo`, and in every case it sets the footer to Normal. The server-failure branch, the catch and `onErrorResponse` all call it. In the server-failure case above, `pageNo` now goes from 2 back to 1, the footer becomes Normal, and the next scroll retries page 2.

A failed refresh has its own problem. `lazyLoad` zeroes `mCurrentCounter` but keeps the old `TOTAL_COUNTER`. If that refresh then fails, the grid holds either the old rows (network error) or nothing (the lists were cleared in `onResponse`). Either way, 0 < old total, so the next scroll requests page 2 and appends it to a list it does not belong to.

For refreshes, `endFailedLoad` therefore sets both counters to `cpArrayList.size()`. `onBottom` then shows TheEnd instead of continuing from counters that describe nothing on screen. The cost is that after a failed refresh over old rows, such as 20 of 25, the last five cannot be loaded until the next refresh. I prefer that to appending duplicated or foreign pages.

The catch now also notifies the footer adapter on a refresh, because the lists may have been cleared before the throw. The server-failure branch keeps its existing refresh notify. A network error leaves the lists untouched, so I deliberately do not notify there: that would rebind the header and move the highlight without changing the rows.

Third, a successful load-more appends rows without telling the adapter. The only notifications sit under `if (isRefresh)`. Probably nothing in the footer utility announces them either, so the adapter's item count changes silently. That can leave new rows undrawn or upset the layout.

I add `notifyItemRangeInserted` for the appended range rather than `notifyDataSetChanged`. The broader call would rebind the header and build a new `TypeAdapter` on every page. The span lookup already treats wrapper positions as the inner adapter's positions, with the header at 0, so list index i sits at position i + 1. I capture `oldSize` just before `addAll`. With 10 rows loaded and 10 new ones, the call is `notifyItemRangeInserted(11, 10)`, and the footer after them shifts down. An empty page announces nothing.

Fourth, an empty later page does not end paging. Say the total is 25, 20 rows are loaded, and page 3 comes back empty. `mCurrentCounter` stays at 20, which is below 25, so every scroll requests page 4, 5 and so on. The first-page-only toast stays silent throughout.

On a load-more that returns no rows, I cap `TOTAL_COUNTER` at `mCurrentCounter` after it is read from the reply, so the footer switches to TheEnd. Refreshes are left alone, because an empty first page already reports its own total. I adjust the comment that says both values are simply overwritten.

For tests, I would pin down four things. A load-more reply or failure arriving after a category tap must leave `cpArrayList`, `pageNo`, `mCurrentCounter` and `TOTAL_COUNTER` exactly as B's refresh left them. A load-more that gets `getState()` false must end with `pageNo` back at its previous value and the footer Normal. A load-more of n rows must produce exactly one insertion of n at `oldSize + 1`. An empty load-more page with a higher reported total must make the next `onBottom` reach TheEnd without sending a request.

@@ -64,6 +64,11 @@
      */
     private int pageNo = 1;
     /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Empty means no category filter. TypeAdapter clicks set it to the chosen type's id.
      */
     private String tpId = "";
@@ -164,9 +169,16 @@
     /**
      * The pageNo parameter shadows the field. With isRefresh true, the lists are cleared inside
      * onResponse, so the old rows stay on screen until the reply arrives and survive a network
-     * error.
+     * error. Replies that arrive after a newer refresh has started are ignored entirely.
      */
     private void getData(final int pageNo, final boolean isRefresh) {
+        // A refresh starts a new generation, which makes every reply still in flight stale. A
+        // load-more joins the current generation and goes stale only when a refresh follows it.
+        if (isRefresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+
         HashMap map = MyUtils.getMap();
         map.put("t", "2");
         map.put("platform", "android");
@@ -188,6 +200,10 @@
         HTTPUtils1.postVolley(getContext(), url, map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A reply for a list that has since been replaced must not touch the new one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isRefresh) {
                     cpArrayList.clear();
                     typeArray.clear();
@@ -205,6 +221,7 @@
                                 ToastUtils.showCustomToast(getContext(), "暂无数据");
                             }
                         }
+                        int oldSize = cpArrayList.size();
                         cpArrayList.addAll(arrayList);
                         // Loaded-row count compared against TOTAL_COUNTER in onBottom. Example:
                         // total 25, page size 10 gives counts 10, 20 and 25 after three pages, and
@@ -229,46 +246,63 @@
                                 }
                             }
                         }
-                        // Both values are overwritten by every successful response, including
-                        // load-more pages.
+                        // Both values are taken from every successful response, including
+                        // load-more pages; an empty load-more page then caps the total below.
                         TOTAL_COUNTER = renZhengQiYeBean.getTotal();
                         REQUEST_COUNT = renZhengQiYeBean.getPageSize();
+                        // An empty load-more page means the server has nothing beyond the rows
+                        // already loaded, whatever its total says. Capping the total at the loaded
+                        // count lets onBottom show TheEnd instead of asking for ever higher pages.
+                        if (!isRefresh && arrayList.size() == 0) {
+                            TOTAL_COUNTER = mCurrentCounter;
+                        }
 
                         // 设置脚布局为正常状态
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 
                         // Refresh notifies both adapters. typeAdapter stays null until the header
-                        // row has been bound once.
+                        // row has been bound once. A load-more announces only the rows it
+                        // appended: the header takes position 0, so list index i sits at position
+                        // i + 1 and the new rows start right after the old last row.
                         if (isRefresh) {
                             // 更新adapter
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                             if (typeAdapter != null) {
                                 typeAdapter.notifyDataSetChanged();
                             }
+                        } else if (arrayList.size() > 0) {
+                            mFooterRecyclerViewAdapter.notifyItemRangeInserted(oldSize + 1, arrayList.size());
                         }
                     } else {
-                        // If the server reports failure, its message is shown. On a refresh the
-                        // lists were already cleared, so the notify shows an empty grid.
+                        // If the server reports failure, its message is shown and the request ends
+                        // as a failed load. On a refresh the lists were already cleared, so the
+                        // notify shows an empty grid.
                         ToastUtils.showCustomToast(getContext(), renZhengQiYeBean.getMsg());
                         if (isRefresh) {
                             mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        endFailedLoad(isRefresh);
                     }
                 } catch (Throwable t) {
-                    // Any parse failure only resets the footer. On a refresh the lists may already
-                    // have been cleared by then.
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // A parse failure ends the request as a failed load. On a refresh the lists
+                    // may already have been cleared by then, so the grid is told about it.
+                    if (isRefresh) {
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    endFailedLoad(isRefresh);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (!isRefresh) {
-                    // Rolls back the increment from onBottom so the next scroll retries the same
-                    // page. The field must be qualified because the parameter shadows it.
-                    RzXiangceFragment.this.pageNo--;
-                }
-                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                // A stale failure is dropped too: stepping back the page here would undo the
+                // reset that the newer refresh made.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more rolls back the increment from onBottom so the next scroll
+                // retries the same page.
+                endFailedLoad(isRefresh);
                 ToastUtils.showCustomToast(getContext(), "网络错误");
             }
         });
@@ -616,6 +650,24 @@
 
     };
 
+    /**
+     * Ends a request that brought no usable page: a network error, a server failure or a reply that
+     * could not be parsed. A failed load-more steps back the page that onBottom raised, so the next
+     * scroll asks for the same page again. After a failed refresh the counters are set to the rows
+     * the list still holds, so load-more ends instead of appending later pages to a list they do
+     * not belong to. In every case the footer leaves its loading state, because onBottom ignores
+     * the bottom while it shows Loading.
+     */
+    private void endFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mCurrentCounter = cpArrayList.size();
+            TOTAL_COUNTER = mCurrentCounter;
+        } else {
+            pageNo--;
+        }
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
 
 
 
